The part filter screen changes the saved filter before the user confirms anything. Unchecking a previously saved pick removes it from the shared filter at once, and 重置 wipes the shared filter straight away. Backing out afterwards without pressing search still leaves the caller's filter changed. Reset is also heavy: it rebuilds the whole screen and fetches all three lists again just to clear some boxes. The screen should act like a draft. Nothing reaches the shared filter until search is pressed, back discards the draft, and reset only clears the boxes already on screen.

Right now the screen keeps picks in two places. The local `map` receives a box's entry when 选中 runs for a freshly checked box. The shared `app.map` holds what earlier searches committed. The two are not kept apart cleanly. In the uncheck branch of the listener, the code looks up `app.map.get(d.categorycode)` and, when its itemcode matches the box, calls `app.map.remove` on the spot. The reset listener calls `app.map.clear()` directly. So two of the three ways to change a pick write to the shared filter immediately, and only new checks wait for 搜索.

The cause is the restore path in 添加组件. A saved pick is shown by calling `cb.setChecked(true)` before `layout.addView(cb)`. The listener then runs 选中, which walks only the boxes already in the grid, never finds this one and never puts it in `map`. The existing comment says so: the pick stays only in `app.map` while the box shows checked. Because the restored pick is missing from `map`, the only way to honour an uncheck was to remove it from `app.map` there and then. The draft never held the full picture, so edits leaked into the shared state.

Here is a concrete case. Say `app.map` holds "jbcs_cx" with itemcode "01" from an earlier search. The user opens the screen and box "01" comes up checked. They uncheck it, then press back. Today `app.map` is empty afterwards, because the uncheck removed the entry, even though they never searched. The same happens with 重置 followed by back: `app.map.clear()` already ran. Under the new behaviour `app.map` still holds "jbcs_cx" → "01" in both cases, because nothing touched it.

The fix is to make `map` a real working copy. In onCreate, right after `app` is assigned and before the three requests go out, `map.putAll(app.map)` seeds it. Every grid restores its checks from `map` instead of from `app.map`. 搜索 then replaces `app.map` with the copy as a whole: `app.map.clear()` followed by `app.map.putAll(map)`. Back, whether the bar button or the system button, simply finishes, and the shared filter is exactly as it was when the screen opened.

I considered keeping the per-category overwrite loop in 搜索 and adding a separate set of categories removed during the visit. That loop can only add or replace, never delete, which is exactly why unchecks had to go to `app.map` early. Replacing the whole map is simpler and correct because the copy started from all of `app.map`. Categories this screen never shows come back unchanged, and categories the user emptied disappear.

Reset changes in step. It no longer calls `onCreate(savedInstanceState)`, which re-ran setContentView, bound the views again and sent three fresh requests just to clear checks. Instead it empties `map` and unchecks every box in `cx`, `pjfl` and `bsx` through a small helper that walks the grid's children. Each uncheck reaches the listener with b false. The listener recolours the box, and since `map` is already empty it has nothing to drop. Reset stops touching `app.map`, so a reset followed by back keeps the earlier picks. A reset followed by search commits an empty copy and clears `app.map` entirely, which matches what the old reset did right away.

With reset no longer re-entering onCreate, the batch counter 批次 and the per-request 本批 capture lose their purpose. They existed only so that replies to requests sent before a reset were ignored once the reset started new ones. Now there is only one set of requests per activity. A reply that arrives after a reset still fills its grid, and its boxes are restored from `map`, which the reset emptied, so none comes up checked. That is the right outcome. I am dropping the field, the capture and the `本批 == 批次` part of the condition, and keeping `app.checkret(r)` as the only gate.

The restore block needs one more adjustment. Since `map` now holds the Accident objects copied from `app.map`, the uncheck branch's identity check `map.get(d.categorycode) == d` would fail for a restored box, because the copied object is not the box's own `d`. So when a grid restores a pick, it first puts the box's own entry into `map` under its categorycode, replacing the copied one, and then calls `setChecked(true)`. Keeping identity comparison avoids a second, itemcode-based removal path, and the listener's uncheck branch shrinks to the `map` removal plus recolouring.

The ordering inside 选中 still works with that. Suppose the restored box "01" sits before the newly checked box "02" in the grid. Unchecking "01" finds `map` holding "01" itself and removes it, and then "02" is put. If "01" sits after "02", then "02" is put first, and unchecking "01" finds "02" in `map`, so the identity check fails and nothing is removed. Either way `map` ends with "02". So opening with "jbcs_cx" → "01", checking "02" and pressing search leaves `app.map` holding the "02" box's entry under "jbcs_cx", just as before.

There are some edge cases. If a request fails `checkret`, its grid stays empty, but the copied pick for that category stays in `map` and survives search unchanged, the same as today, where the loop simply never touched it. If the user presses search before a grid's reply arrives, the copied entry is likewise committed back as it was. Foreign keys in `app.map`, if any other screen stores some, survive search unless a reset happened, and the old reset cleared them too. `maps` and `mapz` and the result code 11 are untouched, so the callers that start this screen with "kind" and request code 3 get the same result code and extras as before.

The comments need mending in several places because their claims stop being true. The class header says picks only move to `app.map` on search and that replies before a reset are dropped. The field comment for `map` calls it picks of this visit. The 取数据字典 comment talks about 批次 going from 1 to 2. The uncheck comment says a restored pick is not in `map`. The restore comment says the pick stays only in `app.map`. The 搜索 comment says it overwrites only categories picked this visit. Each of these gets rewritten to describe the working-copy behaviour.

The intent handling stays as it is. The "kind" switch still reveals `sgclx` or `sgxfclx`, and this class reads nothing from those sections, so reset has nothing of its own to clear there. The listener for the back icon is unchanged apart from a comment that states that it discards the copy.

A test should pin down several things. Opening with a saved pick, unchecking it and finishing without search must leave `app.map` unchanged. The same applies after a reset. Reset followed by search must empty `app.map`. Checking a second box in a grid whose restored box sits either before or after it in the grid must commit only the second box's entry. A reset while a request is in flight must let the late reply fill its grid with nothing checked, and the grids must not be duplicated or re-requested by the reset.

@@ -1,10 +1,10 @@
 /*
  * Shows a filter screen whose three grids of check boxes are filled from three data-dictionary
- * requests, allowing one pick per grid. On search it stores the picks in the shared app.map and
- * returns result code 11. onCreate bumps 批次 and issues the requests, and each reply is applied
- * only if 批次 has not moved on, so replies sent before a reset are dropped. Picks live in map until
- * 搜索 copies them into app.map, and boxes whose entry matches app.map are checked again when a grid
- * is built.
+ * requests, allowing one pick per grid. The screen edits a working copy of the shared app.map:
+ * onCreate copies app.map into map, and checking, unchecking and 重置 change only that copy. Only
+ * 搜索 writes the copy back into app.map before returning result code 11, so leaving by the back
+ * button keeps app.map as it was when the screen opened. Boxes whose entry matches the copy are
+ * checked again when a grid is built.
  */
 package com.android.carmall;
 
@@ -55,13 +55,8 @@
     List<Accident> 车型, 配件分类, 变速箱;
     Application app;
     /**
-     * Counts runs of onCreate, resets included; a reply is used only when it belongs to the run
-     * that sent it.
-     */
-    int 批次;
-    /**
-     * Picks of this visit keyed by categorycode, at most one per category since each grid keeps
-     * one box checked.
+     * Working copy of app.map keyed by categorycode, at most one per category since each grid
+     * keeps one box checked. It starts as a copy of app.map and replaces it only in 搜索.
      */
     Map<String, Accident> map = new HashMap<>();
     HashMap<String, String> maps = new HashMap<>();
@@ -74,15 +69,19 @@
         ButterKnife.bind(this);
         title.setText("高级筛选");
         edit.setText("重置");
-        // Reset runs onCreate again, which replaces the layout and starts new requests. It then
-        // empties both the local map and the stored picks in app.map.
+        // Reset empties the working copy and unchecks every box already in the grids. app.map is
+        // left alone until 搜索, so backing out after a reset keeps the earlier picks.
         edit.setOnClickListener(view -> {
-            onCreate(savedInstanceState);
             map.clear();
-            app.map.clear();
+            全部取消(cx);
+            全部取消(pjfl);
+            全部取消(bsx);
         });
+        // Back discards the working copy without touching app.map.
         back.setOnClickListener(view -> this.finish());
         app = (Application) getApplication();
+        // Copied before the requests go out, so every grid restores its checks from the copy.
+        map.putAll(app.map);
         // The intent must carry "kind", since switching on a null string throws
         // NullPointerException; "1" and "7" each reveal one extra section, and any other value
         // reveals none.
@@ -94,7 +93,6 @@
                 findViewById(R.id.sgxfclx).setVisibility(View.VISIBLE);
                 break;
         }
-        批次++;
         取数据字典("jbcs_cx");
         取数据字典("jbcs_bsx");
         取数据字典("fb_pjlx");
@@ -102,13 +100,12 @@
     }
 
     private void 取数据字典(final String categoryCode) {
-        // Captured per request: a reset between sending and reply raises 批次 from 1 to 2, so the
-        // reply holding 本批 1 is ignored.
-        final int 本批 = 批次;
+        // Reset does not rebuild the grids, so a reply arriving after a reset still fills its
+        // grid. Its boxes are restored from map, which the reset emptied, so none comes up checked.
         Http.getInstance().post("api/open/1037", Application.getMap("{\"categorycode\":\"" + categoryCode + "\"}"), new Os<ResponseBody>() {
             @Override
             public void R(String r) {
-                if (本批 == 批次 && app.checkret(r)) {
+                if (app.checkret(r)) {
                     switch (categoryCode) {
                         case "jbcs_cx":
                             车型 = Accident.arrayAccidentFromData(app.getdata(r));
@@ -166,14 +163,12 @@
                         cb.setTextColor(getResources().getColor(R.color.主色));
                     } else {
                         // Compared by identity, so the entry is removed only when this very object
-                        // is the recorded pick for its category.
+                        // is the recorded pick for its category. A restored pick is put in map as
+                        // this very object too, so it is dropped here as well. The shared app.map
+                        // stays as it is until 搜索.
                         if (map.get(d.categorycode) == d) {
                             map.remove(d.categorycode);
                         }
-                        // A pick restored from app.map is not in map, so it is dropped there.
-                        Accident saved = app.map.get(d.categorycode);
-                        if (saved != null && saved.itemcode.equals(d.itemcode))
-                            app.map.remove(d.categorycode);
                         cb.setTextColor(getResources().getColor(R.color.普通));
                     }
                 }
@@ -181,12 +176,13 @@
             // The tag lets 选中 recover the entry from the box.
             cb.setTag(d);
             // When a pick is restored, setChecked fires the listener before the box is added to
-            // the grid. 选中 therefore walks only earlier boxes, never finds this one and does not
-            // put it in map, so the pick stays only in app.map while the box shows checked.
-            if (app.map.get(d.categorycode) != null) {
-                if (app.map.get(d.categorycode).itemcode.equals(d.itemcode)) {
-                    cb.setChecked(true);
-                }
+            // the grid, so 选中 walks only earlier boxes and never finds this one. The box's own
+            // entry is therefore put in map first, replacing the copied one, so that unchecking it
+            // later removes it by identity.
+            Accident saved = map.get(d.categorycode);
+            if (saved != null && saved.itemcode.equals(d.itemcode)) {
+                map.put(d.categorycode, d);
+                cb.setChecked(true);
             }
             layout.addView(cb);
         }
@@ -212,16 +208,28 @@
         Log.d("z", "选中: " + mapz);
     }
 
+    /**
+     * Unchecks every box in a grid. Each uncheck reaches the listener with b false, which recolours
+     * the box; when called from 重置, map has already been emptied, so there is no pick left to
+     * drop. Every child of the grid must be a CheckBox.
+     */
+    void 全部取消(GridLayout layout) {
+        int childCount = layout.getChildCount();
+        for (int nCount = 0; nCount < childCount; nCount++) {
+            ((CheckBox) layout.getChildAt(nCount)).setChecked(false);
+        }
+    }
+
     @OnClick(R.id.btn)
     void 搜索() {
         // Result code 11 with the maps and mapz extras is set before finish so the caller receives
         // it.
         setResult(11, getIntent().putExtra("maps", maps).putExtra("mapz", mapz));
-        // Overwrites app.map only for categories picked this visit; other categories keep their
-        // earlier picks.
-        for (String key : map.keySet()) {
-            app.map.put(key, map.get(key));
-        }
+        // The working copy replaces app.map as a whole. It started as a copy of app.map, so
+        // categories this screen does not show come back unchanged, while categories unchecked
+        // or reset on this visit are dropped.
+        app.map.clear();
+        app.map.putAll(map);
         finish();
     }
 }
